The list dialog only knows about selection in the narrowest sense. Calling setSelection before show does nothing, because the rows do not exist yet. Every show rebuilds the rows, so any selection made earlier is lost. Clicking a row never marks it. There is also no way to ask which row or rows the user picked.

The dialog should remember checked rows across shows. It should support a single-choice mode and a multiple-choice mode in which clicks update the marks at once. It should also report the checked positions and items. Existing callers, whose dialogs mark nothing on click, should behave as they do now.

Right now `setSelection` walks `listContainer`'s children and calls `setSelected(i == position)` on each. It keeps no state. Called before `show`, the container has no children, so the loop runs zero times and the request is dropped. `inflateItems` starts with `removeAllViews()` on every show, so even a selection made after one show is gone by the next. The comment above the loop admits this: it "has effect only after show has built the rows".

The dialog's job is to present a list and report a pick, so this is a real gap in its own function, not a generic concern. Today a caller that wants the current choice highlighted has to call `setSelection` after `show`, and it has to do so again after every show. The known setting dialog does exactly that, with `dialog.show()` followed by `dialog.setSelection(position)`. A caller that wants the user to tick several rows has no support at all. It has to track state in its listener and push `setSelected` onto views by itself.

I want the checked state to live in the dialog, not in the views. I plan a sorted set of checked positions, a `TreeSet<Integer>`, so reads come back in ascending order without extra sorting. Every place that changes the set then calls one private helper. That helper walks the children and sets `setSelected(checkedPositions.contains(i))`. `inflateItems` calls the same helper after the rows are built, so the set survives `removeAllViews()`. Whatever was checked before a show is visible after it.

Selection stays expressed through the view's selected state, because that is what `setSelection` already uses. Row layouts probably already style their selected state, so no layout has to change. I considered wrapping rows in checkable views or requiring a check box id in the row layout. That would force every row layout to follow a new contract, and `bindItem` subclasses would have to cooperate. Reusing `setSelected` keeps the change inside this class.

Click behaviour comes in three modes, exposed as public int constants in the same style as the existing public nested listener type. In none mode, clicks leave the marks alone. That is the default, so existing dialogs do exactly what they do today. In single mode, a click checks that row and clears the rest. In multiple mode, a click toggles that row.

The update happens in `onClick` itself, before `TaskExecutor.postUiDelayed`. The user sees the mark straight away, and the listener then runs 250 ms later as before, still only if `attached`. Rather than relying on `v.getId()` for the toggle, I capture the loop index in a final local. The id still doubles as the index for the listener call, which stays untouched, so the comment about the third row having id 2 is still true.

`setSelection` keeps its name and signature and gains memory. It clears the set, adds the position if it is not negative, and applies the state. Its old contract was that a position out of range clears every selection, and that still holds. Take three rows and `setSelection(5)`: the set becomes {5}, no child index matches, and all three rows end up unselected, as before. A call with -1 leaves the set empty, with the same result.

The known caller's pattern of show and then `setSelection(position)` still selects exactly that row at that moment. The only difference is that a later show of the same dialog keeps it. I rewrite the comment above it, since "has effect only after show" becomes false.

Around that I add `setItemChecked`, `isItemChecked`, `clearChoices`, `setChoiceMode`/`getChoiceMode`, `getCheckedPositions` and `getCheckedItems`. `setItemChecked(position, true)` in single mode clears the others first, so the set never holds two positions in that mode. Programmatic checks work in none mode too, because none only means that clicks do not change anything. `setChoiceMode` rejects unknown values with an `IllegalArgumentException`. Silently storing, say, 3 would make every click leave the marks alone with no hint why. When a dialog switches into single mode while several positions are checked, I keep the lowest one, `first()` of the sorted set, rather than clearing everything. That is deterministic and loses the least.

`isItemChecked` is also useful inside `bindItem`. A subclass can consult it to style other parts of the row.

Stale positions need a rule. Items can be replaced between shows, and `setSelection` can store a position beyond the list. In `inflateItems`, after the rows are built, I drop every position at or beyond `items.size()` through `tailSet(items.size()).clear()`. A list that later grows then does not resurrect an old check. The getters also skip positions at or beyond the current item count. Between a `setItems` call and the next show, `getCheckedItems` therefore never indexes past the list.

When `items` is null, `inflateItems` still just empties the container, and I leave the set alone. A later `setItems` and `show` may want it back.

Ordering inside `inflateItems` matters. `bindItem` runs per row inside the loop, and the checked state is applied after the loop. The dialog's record wins over anything a subclass set while binding. The `maxHeight` block after the loop is left exactly as it is.

Here is an example with four items and `setSelection(1)` before the first show. Under the present lines the call loops over zero children, and show builds four unselected rows. With the new lines the set holds {1}, and show builds the rows and selects row 1 only. Now take multiple mode with `setDismissOnItemClick(false)`, and clicks on rows 0 and 2. The set becomes {0, 2}, both rows show as selected immediately, and the listener fires twice with positions 0 and 2. `getCheckedItems` then returns items 0 and 2 in that order. A third click on row 0 removes it and leaves {2}.

`dismissOnItemClick` still defaults to true, and I do not tie it to the choice mode. Changing what that flag means would surprise callers. I extend its javadoc to say that multiple-choice dialogs normally turn it off. I also extend the class header, which currently describes a click only as "handled later". Now part of the click, the mark, happens at once.

Tests should pin down a few cases. `setSelection` before show selects that row after show. A second show keeps the selection. Out-of-range and negative positions leave no row selected. Single mode never leaves two rows checked, whether from clicks, `setItemChecked` or switching modes. Multiple mode toggles. None mode clicks change nothing, and the listener still gets the same position and item. Shrinking the items and showing again prunes positions beyond the new size. An invalid mode throws.

@@ -3,7 +3,9 @@
  * vertical LinearLayout. The items and the row layout are set beforehand, and each show turns them
  * into rows, with subclasses filling each row in bindItem. A row click is handled later through
  * TaskExecutor. It is reported, and the dialog dismissed, only if the window is still attached by
- * then.
+ * then. Rows can also be checked: the checked positions are kept across shows and shown as each
+ * row's selected state, and in single or multiple choice mode a row click updates them at once,
+ * before the delayed report.
  */
 package app.util;
 
@@ -15,21 +17,39 @@
 
 import com.fastclean.ram.boost.junk.xgj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class ListDialog<T> extends CommonDialog {
     private static final String TAG = "sld";
 
+    /** Row clicks do not change which rows are checked. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A row click checks that row and unchecks every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A row click toggles that row; several rows can be checked at once. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private int layoutResId;
     private List<T> items;
     /**
-     * True by default, so a row click closes the dialog after the listener runs.
+     * True by default, so a row click closes the dialog after the listener runs. Multiple-choice
+     * dialogs usually turn it off, so that several rows can be toggled before closing.
      */
     private boolean dismissOnItemClick = true;
     private final ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private LinearLayout listContainer;
     private OnItemClickListener<T> itemClickListener;
     private int maxHeight;
+    /**
+     * How row clicks change the checked rows; CHOICE_MODE_NONE leaves them alone.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Checked positions, kept across shows and applied to the rows as their selected state.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
     /**
      * Set on attach and cleared on detach, and read by the delayed click handlers.
      */
@@ -69,10 +89,86 @@
     }
 
     public void setSelection(int position) {
-        // Works by child index, so it has effect only after show has built the rows. A position
-        // out of range clears every selection.
+        // Remembers the position, so it also works before show; the rows built by the next show
+        // pick it up. Any other checked row is cleared, and a position out of range leaves no row
+        // selected.
+        checkedPositions.clear();
+        if (position >= 0) {
+            checkedPositions.add(position);
+        }
+        applyCheckedState();
+    }
+
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        // Single choice keeps at most one row checked, the lowest one.
+        if (mode == CHOICE_MODE_SINGLE && checkedPositions.size() > 1) {
+            Integer first = checkedPositions.first();
+            checkedPositions.clear();
+            checkedPositions.add(first);
+            applyCheckedState();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0) {
+            return;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkedPositions.clear();
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        applyCheckedState();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public void clearChoices() {
+        checkedPositions.clear();
+        applyCheckedState();
+    }
+
+    /**
+     * Checked positions in ascending order, leaving out any beyond the current items.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = items != null ? items.size() : 0;
+        for (Integer position : checkedPositions) {
+            if (position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items at the checked positions, in position order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<T>();
+        for (Integer position : getCheckedPositions()) {
+            checked.add(items.get(position));
+        }
+        return checked;
+    }
+
+    private void applyCheckedState() {
         for (int i = 0; i < listContainer.getChildCount(); i++) {
-            listContainer.getChildAt(i).setSelected(i == position);
+            listContainer.getChildAt(i).setSelected(checkedPositions.contains(i));
         }
     }
 
@@ -94,9 +190,17 @@
                 // The row's id doubles as its index, and the click handler uses it to find the
                 // item; for example, the third row has id 2.
                 view.setId(i);
+                final int position = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // The checked state follows the click right away, while the listener and
+                        // the dismiss wait for the delay below.
+                        if (choiceMode == CHOICE_MODE_SINGLE) {
+                            setItemChecked(position, true);
+                        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                            setItemChecked(position, !isItemChecked(position));
+                        }
                         TaskExecutor.postUiDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -120,6 +224,10 @@
                 listContainer.addView(view, itemLayoutParams);
                 bindItem(view, items.get(i));
             }
+            // Drops checks beyond the current items, then marks the checked rows; this runs after
+            // bindItem, so the remembered state wins.
+            checkedPositions.tailSet(items.size()).clear();
+            applyCheckedState();
             // Caps the height of the scroll area, then resets the content padding to
             // dialog_padding on the left, right and bottom, with no top padding.
             if (maxHeight > 0) {
